The edit screen can only delete one activity per call. Clearing out several means one repository call, one refresh flag and one full reload of the list for each activity, with reloads racing the remaining deletions. Add a way to delete a whole selection of activities in one go. The list should reload once at the end, and still reload if a deletion partway through fails.

Today `deleteActivity` takes a single `ActivityItem`, asks `activityRepository.deleteActivity` for a `Completable`, runs it through `RxSchedulers.INSTANCE.forCompletable()` and, on success, calls `onActivitiesChanged`. That sets the refresh flag in `appSettings` and calls `loadActivities` again. A screen that wants to remove several activities has to call this once per item. Each call is its own subscription, so for three activities the user gets three independent deletes. They finish in no guaranteed order, and each triggers its own `setRefreshNeeded(true)` and `loadActivities()`. The view can be handed a half-updated list between deletions, and the repository is re-queried for no benefit.

I want a `deleteActivities(List<ActivityItem>)` that builds the repository's delete `Completable` for every item and chains them with `Completable.concat`. That runs the deletes strictly one after another, in the order given. This matters if the repository reorders positions when something is deleted, and it probably does, given how `moveActivity` shifts neighbours. After the chain completes, `onActivitiesChanged` runs exactly once. I could make the existing `deleteActivity` delegate to the new method with a one-element list. But its behaviour, including what happens on error, is relied on by the edit screen and the test, so I leave it alone and only add alongside it. `Completable.merge` would run the deletes in parallel and bring back the ordering problem, so concat is the right operator. `Completable` is already imported. Only `java.util.ArrayList` needs adding, for collecting the deletes.

Failure handling is the one place where the new method deliberately differs from the single delete. With concat, an error in the second of three deletes stops the chain. The first deletion has already happened, though, so just logging would leave the view showing an item that is gone. The error handler therefore logs through `Logger.e` and then still calls `onActivitiesChanged`. That way the entries list is flagged and the activities list is reloaded to match what really got deleted.

For an empty list I return straight away. Otherwise an empty concat would complete immediately and trigger a pointless refresh flag and reload. For example, passing three activities today (as three `deleteActivity` calls) yields three reloads and three refresh-flag writes. With the new method it yields three sequential deletes and one reload. Passing an empty list yields no repository call and no reload at all.

A test should check several things: deleting a list removes every item and leaves the rest in place; the view receives `showActivities` once after the batch rather than once per item; `settings` ends with the refresh flag set; an empty list leaves the view and settings untouched. A repository stub that fails on the second delete should show that the first item is gone, the third remains, and the list is still reloaded.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +35,28 @@
         RxExtensionsKt.add(getDisposables(), disposable);
     }
 
+    /**
+     * Deletes the given activities one after another, in the order given, then reloads once
+     * instead of once per activity. If a delete fails the rest are skipped, but the list is still
+     * reloaded so it matches what was really deleted.
+     */
+    public final void deleteActivities(List<ActivityItem> activities) {
+        if (activities.isEmpty()) {
+            return;
+        }
+        List<Completable> deletes = new ArrayList<>(activities.size());
+        for (ActivityItem activity : activities) {
+            deletes.add(this.activityRepository.deleteActivity(activity));
+        }
+        Disposable disposable = Completable.concat(deletes)
+                .compose(RxSchedulers.INSTANCE.forCompletable())
+                .subscribe(this::onActivitiesChanged, error -> {
+                    Logger.e((Throwable) error);
+                    onActivitiesChanged();
+                });
+        RxExtensionsKt.add(getDisposables(), disposable);
+    }
+
     public final void deleteActivity(ActivityItem activity) {
         Disposable disposable = this.activityRepository.deleteActivity(activity)
                 .compose(RxSchedulers.INSTANCE.forCompletable())
